The main-screen gesture test only checks what happens when a third or fourth finger touches down on the background. Nothing checks what happens when a finger lifts while four are on the screen. A handler that reacted to the pointer count alone, and not to the kind of event, would add a second plane on lift and still pass. Add coverage showing that lifting the fourth finger leaves the single plane in place.

fourFingersAddPlane dispatches two synthetic events to image_bg_main, one with three fingers and one with four. It checks that only the four-finger touch grows the background's parent by one ImageView. Both events come from pointerDown, which can only build ACTION_POINTER_DOWN. The test therefore never shows that the screen reacts to a finger going down, as opposed to any event that happens to carry four pointers. A real four-finger gesture almost always ends with ACTION_POINTER_UP events that still report four pointers. If the handler checked only getPointerCount, lifting would plant a second plane, and no current test would catch it.

To test that I need an ACTION_POINTER_UP event built the same way as the down events: same pointer ids, same diagonal spread of coordinates, and the last finger's index packed into the action. Copying the helper's body into a second method would duplicate the props/coords loop and the long MotionEvent.obtain call, trailing zeros included. The helper already does everything except choose the action, so I am generalising it. A new private builder takes the masked action and the finger count, and pointerDown becomes a one-line delegate that passes ACTION_POINTER_DOWN. Every existing call of pointerDown gets exactly the same event as today. The comment above the action line names ACTION_POINTER_DOWN explicitly, so it needs rewording to describe the action passed in.

For a concrete value: with count 4 the finger index is 3, shifted by ACTION_POINTER_INDEX_SHIFT (8 on the platform) and ORed with the masked action. pointerDown(4) still yields ACTION_POINTER_DOWN with index 3, as it does today. The builder called with ACTION_POINTER_UP and 4 yields the same packed index with ACTION_POINTER_UP, so getActionMasked reports a pointer-up and getActionIndex reports 3. I am deliberately not using the builder for ACTION_MOVE. A move event does not carry a meaningful pointer index, and packing one into it would produce an event the platform never sends.

The new test builds a fresh signed-out main(), records the parent's child count, and dispatches pointerDown(4). It asserts the count grew by one, so the test does not pass vacuously if the down no longer adds anything. It then dispatches the four-finger pointer-up to the same view and asserts the count is still before + 1. The expected sequence is before, before + 1, before + 1. Under a count-only handler the last step would give before + 2.

No existing assertion changes. fourFingersAddPlane keeps calling pointerDown with 3 and 4 and checks the same counts and the ImageView at index before. The builder stays private and static like pointerDown, so nothing outside this test class depends on it.

@@ -89,11 +89,34 @@
         assertTrue(parent.getChildAt(before) instanceof ImageView);
     }
 
+    // Lifting the fourth finger keeps the one plane and does not add another
+    @Test
+    public void liftingFourthFingerAddsNoSecondPlane() {
+        MainActivity main = main();
+        View bg = main.findViewById(R.id.image_bg_main);
+        ViewGroup parent = (ViewGroup) bg.getParent();
+        int before = parent.getChildCount();
+        bg.dispatchTouchEvent(pointerDown(4));
+        assertEquals(before + 1, parent.getChildCount());
+        // The pointer-up still reports four fingers, so only the action tells it apart from the
+        // touch that planted the plane.
+        bg.dispatchTouchEvent(pointerEvent(MotionEvent.ACTION_POINTER_UP, 4));
+        assertEquals(before + 1, parent.getChildCount());
+    }
+
     /**
      * Builds an ACTION_POINTER_DOWN event for count fingers, as if the last of them has just
      * touched down.
      */
     private static MotionEvent pointerDown(int count) {
+        return pointerEvent(MotionEvent.ACTION_POINTER_DOWN, count);
+    }
+
+    /**
+     * Builds a multi-finger event with the given masked action for count fingers, with the last
+     * of them as the finger the action refers to.
+     */
+    private static MotionEvent pointerEvent(int actionMasked, int count) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -105,9 +128,9 @@
             coords[i].x = coords[i].y = 10 + 20 * i;
         }
         long t = SystemClock.uptimeMillis();
-        // The index of the finger going down is packed into the action: for count 4, index 3 is
-        // shifted by ACTION_POINTER_INDEX_SHIFT and ORed with ACTION_POINTER_DOWN.
-        int action = MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The index of the finger the action refers to is packed into the action: for count 4,
+        // index 3 is shifted by ACTION_POINTER_INDEX_SHIFT and ORed with actionMasked.
+        int action = actionMasked | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // The trailing arguments set meta state 0, button state 0, x and y precision 1, and device
         // id, edge flags, source and flags all to 0.
         return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
